A row of the task event log can only be turned into a complete event. Anyone who wants just the entries of one task, of certain levels or of a certain period has to build an event for every row and then discard most of them.

Let a stored row be tested directly against a task name, a set of accepted levels and a start and end time. Each criterion should be optional. The start counts as inside the period and the end as outside, so that adjoining periods never share a row. Writing rows and converting them to events must stay as they are.

The record class does two jobs today: setFrom copies an event into the columns, and getEvent builds a new event from them. There is nothing in between. A caller holding a row and asking a simple question, such as whether it belongs to a given task or a given hour, either goes through getEvent or reads the column fields itself. The second route means knowing that Timestamp holds epoch milliseconds, which is a storage detail this class otherwise converts for its callers.

The task manager shows how this plays out. It queries the log in descending Id order and maps every record through getEvent to fill its event cache. That is right for a cache that wants everything, but a narrower view built the same way would create an event and a Date per row only to throw most of them away. I want a test that sits in front of that mapping, so a stream of records can be filtered first and converted afterwards.

I considered giving getEvent some criteria and letting it return null for rows that fail. That mixes a question with a conversion and makes each caller deal with nulls, and the existing method reference to getEvent is best left with a plain no-argument method. I also considered building a query restriction so that the database does the narrowing. That would be cheaper on a large table, but it rests on query calls this class does not use, and the log is probably kept short anyway, since the manager works with a MAX_HISTORY_SIZE. A boolean instance method named matches, taking a task name, a set of levels and two dates, is the smallest thing that answers the need.

Each criterion is skipped when it is null, so four nulls accept any row and no column is read at all. An empty level set is different from a null one: it accepts nothing, which is what a user who has unticked every level would expect. The name comparison is exact and case-sensitive. I call equals on the requested name, so a row with no name simply fails to match. A row with no level fails whenever levels are given, and I check that before asking the set, because some Set implementations throw when asked whether they contain null.

The period is half open: from is inclusive and to is exclusive. Take a row whose Timestamp is 2000. With from at 1000 and to at 2000 it is rejected, and with from at 2000 and to at 3000 it is accepted, so it lands in exactly one of two adjoining periods. If both ends were inclusive it would show up in both. When from equals to, or lies after it, nothing matches, and I see no need to raise an exception for that.

For a fuller example, take a row with TaskName "Backup" and Timestamp 1500. At present, finding out whether it is a "Backup" entry between 1000 and 2000 means calling getEvent, then comparing the name and the Date on the result. With the new method, matches("Backup", null, new Date(1000), new Date(2000)) gives true straight from the columns, while the same call with "backup" gives false, and no event is built in either case.

Stored data is not affected. The columns keep their names and types, setFrom still writes getTime() into Timestamp, and getEvent still returns a fresh event on each call. Existing callers therefore compile and behave as before. The comments need to follow: the class description lists what the class does and should mention the new test, and the one on getEvent is a good place to point readers who only want some of the rows towards it.

Tests should pin down the two period edges first, with a row exactly at from and one exactly at to, then each bound on its own with the other null. After that come a null level set against an empty one, a row without a level under a level criterion, a name differing only in case, and a combination where one criterion passes and another fails. A last check that four nulls accept a row guards the optional behaviour.

@@ -2,6 +2,7 @@
  * Persists task status events as rows of the "TaskEventLog" table and converts between a row and a
  * TaskStatusEvent. setFrom copies an event's fields into the record, storing the timestamp as
  * epoch milliseconds. getEvent builds a new event from the stored columns each time it is called.
+ * matches tests a row against a task name, levels and a period without building an event.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import java.util.Date;
+import java.util.Set;
 
 public class TaskStatusEventRecord extends PersistentRecord {
 
@@ -40,6 +42,7 @@
 
     /**
      * Each call returns a fresh event with a new Date, so changing it does not alter this record.
+     * When only some rows are wanted, test them with matches first and convert those that pass.
      */
     public TaskStatusEvent getEvent() {
         TaskStatusEvent ret = new TaskStatusEvent();
@@ -56,6 +59,43 @@
     }
 
 
+    /**
+     * Tells whether this row meets all the given criteria. A criterion that is null is not applied.
+     *
+     * @param taskName the exact, case-sensitive task name, or null for any task
+     * @param levels   the accepted levels, or null for any level; an empty set accepts no row
+     * @param from     the start of the period, inclusive, or null for no start
+     * @param to       the end of the period, exclusive, or null for no end
+     */
+    public boolean matches(String taskName, Set<TaskStatusEvent.Level> levels, Date from, Date to) {
+        if (taskName != null && !taskName.equals(this.getString(TaskName))) {
+            return false;
+        }
+
+        if (levels != null) {
+            TaskStatusEvent.Level level = this.getEnum(Level);
+            // A row without a level never meets a level criterion.
+            if (level == null || !levels.contains(level)) {
+                return false;
+            }
+        }
+
+        return isInPeriod(from, to);
+    }
+
+
+    /**
+     * The end is exclusive, so a row on the border of two adjoining periods belongs to the later one.
+     */
+    private boolean isInPeriod(Date from, Date to) {
+        if (from != null && this.getLong(Timestamp) < from.getTime()) {
+            return false;
+        }
+
+        return to == null || this.getLong(Timestamp) < to.getTime();
+    }
+
+
     public void setFrom(TaskStatusEvent event) {
         this.setString(TaskName, event.getTaskName());
         // The event must have a non-null timestamp, because its getTime() is called directly.
